The send-screen test only covers the full case: a post with text, one picture and a place. The screen's own rule is "content or a picture", but nothing checks that text alone is accepted. Nothing checks either that such a post is saved with no images, triggers no upload, and shows in the feed with an empty image grid. A regression there, such as demanding a picture or uploading a stray file, would go unnoticed. I want a second end-to-end case for a text-only post, sharing the opening steps with the existing case instead of copying them.

The existing test grants location permissions and logs in. It clicks the show tab, waits for the feed to hold two children, clicks the send button, and takes the next activity as a SendShowActivity. It then tries an empty send and expects the toast "请输入内容或者选择图片". After that it fills in place, one picture and text, sends, and asserts on the saved post, the uploaded object and the feed row. Every assertion about a successful send comes from that one combination of inputs.

The refusal toast states the screen's rule: content or a picture. So a post with only text is a legitimate input. It takes a different path through the screen: no picker result, no upload of a picture, and probably no city set on the request params. None of that is exercised. If the screen began insisting on a picture, or uploaded something even when the selection is empty, the current test would still pass.

I want a second test method that publishes text only. It should check the success toast, the saved post's author and content, an empty image list, no new uploaded objects, and a feed row whose image grid holds no cells.

The opening steps are the same for both tests: click the tab, wait for the feed's header plus the seeded post, click send, and take the send screen. Copying those four lines and their comment into the new test would invite the two copies to drift. So I pull them into a small private static helper that takes the MainActivity and returns the SendShowActivity. It throws Exception because the test methods already declare that. The first test keeps the permission grant and login itself, then calls the helper. Every check it made before is still made in the same order, so nothing is loosened.

The location grant stays in the first test only. The new test never taps the place field, so it does not need a city. I also assert nothing about the saved post's city, because what the screen sends when no place was chosen is not something I can pin down from this test. It might be null or an empty string, and guessing would make the test brittle.

For "no upload", I can't simply assert that the store's objects are empty. Setup creates users through Backend.user, which might store avatars or other objects. So I count store.objects, which is probably a map given the existing get(key) call, right before sending. After the send settles I compare the count with the one taken before. That holds whatever setup put there and fails exactly when the text-only send uploads something.

The send itself reuses the file's settle helper with screen::isFinishing as the condition, for the same reason the first test does. The refresh header keeps reposting itself, so a plain idle never ends. The feed check also waits through settle until the list has three children. Then it reads child 1's tv_content and the child count of its rv_images. With no pictures that count should be 0. In the first test, with one picture, it is 1.

Take the text "只写几个字" as an example. Today no test sends it. Under the new test, the saved post at index 0 has userId equal to me.id, content "只写几个字" and an imgList of size 0. If setup left n objects, store.objects.size() is still n afterwards. The feed goes from 2 to 3 children, and child 1 shows "只写几个字" with an image grid of 0 children. The original combination still ends the same way: content "今天天气真好", city "北京市", one image, the key found in the store's objects, and one image cell in the feed row.

The server() comment already says the feed holds two children before and three once the new post arrives. That stays true for both tests, because each creates its own store in the @Before method and publishes one post. The class header comment currently describes a single test, so I extend it to mention the text-only case and the shared opening helper. The @After stop() runs after each test, so the second test gets a fresh backend and nothing from the first leaks in.

One risk is that imgList might be null rather than empty for a post without pictures. The seeded post is published with an empty list, though, so an empty list is the likely stored form. Asserting size 0 is the natural check, and a null there would itself be worth knowing about. I add no new imports: Posts, ShadowToast, EditText, TextView and RecyclerView are all already imported.

@@ -3,7 +3,9 @@
  * the logging-in user and one post by another user. The test then opens the show tab, waits for
  * the feed to hold its header plus that post, and opens the send screen. It checks that an empty
  * send is refused by a toast, then fills in place, one picture and text, and sends. It checks the
- * saved post, its uploaded picture object and the feed's new row. settle steps the main looper in
+ * saved post, its uploaded picture object and the feed's new row. A second test sends text alone
+ * and checks that it is saved with no pictures, uploads nothing and shows an empty image grid;
+ * both tests reach the send screen through openSend. settle steps the main looper in
  * bounded batches, feed finds the feed list inside nested fragments, and photo writes a real PNG
  * for the picker.
  */
@@ -90,12 +92,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = Backend.login(me.phone);
-        main.findViewById(R.id.tab_show).performClick();
-        // feed returns null until the tab's fragment has a view, so the null check comes before
-        // the child count.
-        ApiAnswers.waitFor(() -> feed(main) != null && feed(main).getChildCount() == 2);
-        main.findViewById(R.id.send_btn).performClick();
-        SendShowActivity screen = Backend.next(main, SendShowActivity.class);
+        SendShowActivity screen = openSend(main);
         TextView send = screen.findViewById(R.id.topbar_right_text);
         assertEquals("发布", send.getText().toString());
         assertTrue(send.isShown());
@@ -143,6 +140,33 @@
         assertEquals(1, ((RecyclerView) feed(main).getChildAt(1).findViewById(R.id.rv_images)).getChildCount());
     }
 
+    @Test
+    public void aPostWithOnlyTextIsAcceptedWithoutAPictureOrPlace() throws Exception {
+        MainActivity main = Backend.login(me.phone);
+        SendShowActivity screen = openSend(main);
+        TextView send = screen.findViewById(R.id.topbar_right_text);
+        // Counted before sending, so the check below holds whatever setup itself stored.
+        int objects = store.objects.size();
+
+        // Text alone satisfies the screen's rule of content or picture, so the picker is never
+        // opened and the place field is never tapped.
+        ((EditText) screen.findViewById(R.id.et_centent)).setText("只写几个字");
+        send.performClick();
+        settle(screen::isFinishing);
+
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        Posts.Post post = Posts.of(store).posts.get(0);
+        assertEquals(me.id, post.userId);
+        assertEquals("只写几个字", post.content);
+        assertEquals(0, post.imgList.size());
+        assertEquals("nothing was uploaded", objects, store.objects.size());
+
+        // Header, new post, seeded post; the new post's image grid holds no picture.
+        settle(() -> feed(main).getChildCount() == 3);
+        assertEquals("只写几个字", ((TextView) feed(main).getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(0, ((RecyclerView) feed(main).getChildAt(1).findViewById(R.id.rv_images)).getChildCount());
+    }
+
     /**
      * Waits as ApiAnswers.waitFor does, but runs the main looper a bounded number of tasks at a time: the feed's
      * pull-to-refresh header scrolls by posting itself with no delay, which under a paused clock never ends an idle.
@@ -161,6 +185,16 @@
         }
     }
 
+    /** Opens the 晒晒 tab, waits for its feed to hold the header and the seeded post, and taps send. */
+    private static SendShowActivity openSend(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_show).performClick();
+        // feed returns null until the tab's fragment has a view, so the null check comes before
+        // the child count.
+        ApiAnswers.waitFor(() -> feed(main) != null && feed(main).getChildCount() == 2);
+        main.findViewById(R.id.send_btn).performClick();
+        return Backend.next(main, SendShowActivity.class);
+    }
+
     /** The 广场 list: the header, then the posts. */
     private static RecyclerView feed(MainActivity main) {
         // Stays null when no matching page exists yet, which feed then returns as null.
